The tests for InterfaceEdiNoS repeat the same ceremony every time: create a fresh Moteur, make one or two calls on it, then compare `m.faits` with a `List.of(...)`. In several places the engine is reassigned by hand between checks. This noise hides what each test is about, which is which calls give which facts in which order. It also makes it easy to forget a fresh engine when a check is added. Each expectation should read as "these calls give these facts", with exactly the same checks as today, in the same order.

Every test that looks at facts follows the same three steps. It builds a new Moteur, calls `InterfaceEdiNoS.infosPersonne` or `nombreItemsDansAnnuaire` on it once or twice, and asserts that `m.faits` equals a `List.of(...)` of strings. In `reponsesDuMockSansProprietes` the steps run three times, with `m = new Moteur();` reassigning the local before the second and third groups. `infosPersonneSeulementPourUnNomUnique` does it twice. `sansUrlAucunFait` and `nombreItemsExactsPuisApproximatifs` do it once each. Most of each test body is this scaffolding. The lines that matter are the calls and the expected strings.

I want one private helper that takes the calls to run and the expected facts. It builds the Moteur, hands it to the calls, and asserts equality. A `java.util.function.Consumer<Moteur>` fits the calls, and a `String...` varargs fits the expectations, so each check becomes a single statement. Inside the helper, `List.of(attendus)` turns the array into the same kind of immutable list the tests build today. `assertEquals` then compares it with `m.faits` exactly as before.

I could instead keep a Moteur field and reset it in a `@BeforeEach`. That does not help much, because two tests need more than one fresh engine. They would still reset it by hand, and the expectation would still sit a few lines away from the calls. The helper also makes a stale engine impossible: each check gets its own Moteur by construction. I use lambdas rather than method references. `InterfaceEdiNoS::infosPersonne` would resolve for the one-argument form, but the other calls need arguments or come in pairs, and one style throughout reads better. The Consumer cannot throw checked exceptions. The calls must therefore not declare any, and that holds: `reponsesDuMockSansProprietes` and `sansUrlAucunFait` make these calls without a `throws` clause.

Order still matters, and grouping keeps it checked. When one check runs two `nombreItemsDansAnnuaire` calls, both go inside one lambda on the same engine. The assertion still pins the interleaving. For "Dupont" then "èvr", today's lines expect "nombreItemsTrouvésQuiRessemblent 0", "nombreItemsTrouvésExactement 2", "nombreItemsTrouvésExactement 0", "nombreItemsTrouvésQuiRessemblent 1". The new check passes the same four strings in the same order to the same single engine, so a swap in either call still fails.

The empty case needs a moment's thought. `sansUrlAucunFait` asserts `List.of()` today. With the helper it passes no expected strings, so `attendus` is an empty array and `List.of(attendus)` is an empty list, equal to `List.of()`. The second check of `infosPersonneSeulementPourUnNomUnique`, for dupont, is the same. Today its lines give `List.of()` compared with an empty `m.faits`, and the new call with no strings gives the identical comparison. `List.of` rejects null elements, but every expected value here is a literal string, so that cannot happen.

Timing with respect to the properties file is unchanged. `pointeSurAnnuaire()` stays the first statement of the two tests that need the stub. The lambdas run inside the helper, after the file is written, just as the direct calls did. The `@AfterEach` deletion happens after the whole test, so every check in a test still sees the same configuration.

The comments explaining the data stay with the checks they describe. The remark about the mock's fixed facts moves to the top of `reponsesDuMockSansProprietes`, since it covers all three checks there. The notes on durand versus dupont and on "Dupont" versus "èvr" stay just above their calls. The header comment still says each test has a Moteur recording each fact in order, and that remains true.

As a concrete example, the durand check today takes a constructor line, a call and an assertion comparing with `List.of("personne.nom Durand", "personne.prénom Luc")`. It becomes one call to the helper with the durand lambda and those two strings, and it compares the same two-element list with the facts of a fresh engine. No expectation is dropped or loosened, and each of the seven current assertions on facts maps onto exactly one helper call. The only new import is `Consumer`.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -52,6 +53,12 @@
 		Files.writeString(proprietes, "urlWS=http://localhost:" + annuaire.getAddress().getPort() + "/annuaire\n");
 	}
 
+	private static void verifieFaits(Consumer<Moteur> appels, String... attendus) {
+		Moteur m = new Moteur();
+		appels.accept(m);
+		assertEquals(List.of(attendus), m.faits);
+	}
+
 	@Test
 	void getUrlLitUrlWSOuDonneUneChaineVide() throws Exception {
 		// Both a missing file and a file without urlWS give the empty string.
@@ -64,55 +71,45 @@
 
 	@Test
 	void reponsesDuMockSansProprietes() {
-		Moteur m = new Moteur();
-		InterfaceEdiNoS.infosPersonne(m);
 		// Without a URL these calls still give the fixed facts listed here, unlike dupont in
 		// sansUrlAucunFait.
-		assertEquals(List.of("personne.nom Martin", "personne.prénom Paul"), m.faits);
-
-		m = new Moteur();
-		InterfaceEdiNoS.infosPersonne(m, "martin");
-		assertEquals(List.of("personne.nom Martin", "personne.fonction Concepteur de NoS", "personne.libelléUO Libellé UO",
-				"personne.site à la montagne", "personne.UOmiseEnForme dans une UO", "personne.prénom Paul"), m.faits);
-
-		m = new Moteur();
-		InterfaceEdiNoS.nombreItemsDansAnnuaire(m, "martin");
-		InterfaceEdiNoS.nombreItemsDansAnnuaire(m, "paul");
-		assertEquals(List.of("nombreItemsTrouvésQuiRessemblent 0", "nombreItemsTrouvésExactement 1",
-				"nombreItemsTrouvésQuiRessemblent 0", "nombreItemsTrouvésExactement 76"), m.faits);
+		verifieFaits(m -> InterfaceEdiNoS.infosPersonne(m), "personne.nom Martin", "personne.prénom Paul");
+		verifieFaits(m -> InterfaceEdiNoS.infosPersonne(m, "martin"), "personne.nom Martin",
+				"personne.fonction Concepteur de NoS", "personne.libelléUO Libellé UO", "personne.site à la montagne",
+				"personne.UOmiseEnForme dans une UO", "personne.prénom Paul");
+		verifieFaits(m -> {
+			InterfaceEdiNoS.nombreItemsDansAnnuaire(m, "martin");
+			InterfaceEdiNoS.nombreItemsDansAnnuaire(m, "paul");
+		}, "nombreItemsTrouvésQuiRessemblent 0", "nombreItemsTrouvésExactement 1",
+				"nombreItemsTrouvésQuiRessemblent 0", "nombreItemsTrouvésExactement 76");
 	}
 
 	@Test
 	void sansUrlAucunFait() {
-		Moteur m = new Moteur();
-		InterfaceEdiNoS.infosPersonne(m, "dupont");
-		InterfaceEdiNoS.nombreItemsDansAnnuaire(m, "dupont");
-		assertEquals(List.of(), m.faits);
+		verifieFaits(m -> {
+			InterfaceEdiNoS.infosPersonne(m, "dupont");
+			InterfaceEdiNoS.nombreItemsDansAnnuaire(m, "dupont");
+		});
 	}
 
 	@Test
 	void infosPersonneSeulementPourUnNomUnique() throws Exception {
 		pointeSurAnnuaire();
-		Moteur m = new Moteur();
 		// Durand is expected to give two facts, while dupont, which matches two people exactly,
 		// gives none.
-		InterfaceEdiNoS.infosPersonne(m, "durand");
-		assertEquals(List.of("personne.nom Durand", "personne.prénom Luc"), m.faits);
-
-		m = new Moteur();
-		InterfaceEdiNoS.infosPersonne(m, "dupont");
-		assertEquals(List.of(), m.faits);
+		verifieFaits(m -> InterfaceEdiNoS.infosPersonne(m, "durand"), "personne.nom Durand", "personne.prénom Luc");
+		verifieFaits(m -> InterfaceEdiNoS.infosPersonne(m, "dupont"));
 	}
 
 	@Test
 	void nombreItemsExactsPuisApproximatifs() throws Exception {
 		pointeSurAnnuaire();
-		Moteur m = new Moteur();
 		// The stub ignores case, so Dupont matches last names exactly. èvr matches no last name
 		// and only one person by substring, so the answer is approximate.
-		InterfaceEdiNoS.nombreItemsDansAnnuaire(m, "Dupont");
-		InterfaceEdiNoS.nombreItemsDansAnnuaire(m, "èvr");
-		assertEquals(List.of("nombreItemsTrouvésQuiRessemblent 0", "nombreItemsTrouvésExactement 2",
-				"nombreItemsTrouvésExactement 0", "nombreItemsTrouvésQuiRessemblent 1"), m.faits);
+		verifieFaits(m -> {
+			InterfaceEdiNoS.nombreItemsDansAnnuaire(m, "Dupont");
+			InterfaceEdiNoS.nombreItemsDansAnnuaire(m, "èvr");
+		}, "nombreItemsTrouvésQuiRessemblent 0", "nombreItemsTrouvésExactement 2",
+				"nombreItemsTrouvésExactement 0", "nombreItemsTrouvésQuiRessemblent 1");
 	}
 }
